The site table stores latitude and longitude for every site, along with the sines and cosines of its position, but no statement here can look a site up by where it is. The only ways in are by _id, the complete list of ids, or the newest updated_at. We need to get the ids of the sites closest to a given point, nearest first and capped at a chosen number, and the ids of the sites inside a map rectangle, including one that crosses the 180th meridian. Sites without a position must not appear. Existing statements and positions stay as they are.

The header comment sums up what can be asked of this table once the insert and the update are set aside: read a whole row by _id, list all ids, fetch the newest updated_at, delete by _id. None of these takes a position. Anyone who wants the sites around a user, or the sites in the visible part of a map, has to take every id from "SELECT _id FROM site", load the rows and do the geometry in Java.

That is awkward because the table is already prepared for the question. The insert positions give latitude 14 and longitude 15, and the comment on the trigonometric columns puts them at 23 to 26. Storing the sine and cosine of an angle beside the angle itself makes little sense unless something computes distances from them. The need is therefore for statements that use those columns, not for a new column or a change to how rows are written.

For the closest sites I use the spherical law of cosines. The cosine of the angle between two points is the product of their latitude sines, plus the product of their latitude cosines times the cosine of the longitude difference. That last cosine expands into cos times cos plus sin times sin, so with the four stored columns the whole expression is only multiplication and addition. This matters because SQLite's math functions are a compile-time option, and I cannot count on sin or cos inside a query on every Android device.

The simpler alternative is to sort by squared differences of latitude and longitude. It is wrong away from the equator, because a degree of longitude shrinks as latitude grows. Take a point at latitude 60, longitude 0, one site at latitude 60, longitude 10, and another at latitude 67, longitude 0. In raw degrees the second looks closer, 7 against 10. The cosine expression gives about 0.9962 for the first and 0.9925 for the second, and the larger cosine is the shorter distance, so the first site rightly comes first. In the present file neither question can be asked; both ids simply come back from the full list in no guaranteed order.

Because a larger cosine means closer, the sort is descending. I add _id as a second sort key so that two sites at the same spot keep a stable order between calls, which matters once a limit can cut between them. I do not convert the cosine to metres, since that needs an arccosine and the ordering does not.

The limit is a placeholder, because the screen that asks should decide how many sites it wants. SQLite treats a negative limit as no limit at all and zero as an empty result. Both are reasonable, but the first can surprise people, so the comment on that position says so.

Sites without a position need a deliberate choice. A missing sine or cosine makes the whole expression NULL, and SQLite sorts NULL last in descending order, so such sites would only surface when the limit exceeds the number of located ones. They would then be presented as nearby, which is false. The query therefore requires all four columns to be non-null.

For the rectangle I filter on latitude and longitude directly. A box is defined in those terms, and the trigonometric columns would only complicate it. The bounds columns describe a site's own extent, and counting a site as inside because its extent touches the box is a different question. I keep to the site's position and state that in the comment.

The hard case for a rectangle is the 180th meridian. A map whose west edge is 170 and east edge is -170 is an ordinary narrow strip, yet a plain BETWEEN 170 AND -170 matches nothing. So the query compares the edges first. When west is not greater than east it uses BETWEEN; otherwise it accepts a longitude at or beyond west, or at or before east. With those edges, sites at 175 and -175 are both found and a site at 0 is not. With edges 10 and 20 the first branch applies and a site at 15 matches. A NULL latitude or longitude makes the condition NULL, so such sites drop out here without an extra test.

The edges appear more than once in that condition, so this statement uses numbered placeholders, ?1 to ?4. With bare question marks each repetition would be its own parameter, and a caller would have to bind west and east several times over. The nearest query uses every value once, so it stays with the plain placeholders the file uses elsewhere.

Binding types deserve care. Android's rawQuery binds its arguments as text. In the nearest query this is harmless, because multiplication turns numeric text into a number. In a comparison it is not always harmless, since the outcome then depends on the affinity of the column, and how latitude and longitude are declared still has to be checked. I cast each edge to REAL so that the comparison is numeric whatever the declaration says and however the value is bound.

The placeholder positions go into two small classes in the same manner as the existing pair, with one method per position. They do not implement Bindings.SiteBindings, because that interface describes a full row and these statements bind a point or a box. The methods start with PARAM instead of COLUMN, since the value bound is something a stored column is compared or combined with and never a value written to it. LocalTeldelioDataSourceImpl creates the insert and update classes with their no-argument constructors, and both of those, with all their indexes, keep working exactly as now.

The lookups also raise the stakes for the writing side. Today a swapped index among the trigonometric columns stores a value under the wrong name silently; from now on it also ranks the site in the wrong place. Likewise, an update that moves latitude and longitude but carries old sines and cosines would make the two lookups disagree about one site. I put both warnings beside the positions concerned. The caller must also compute the point's sines and cosines in the same way as the stored ones, which are probably taken from the angles in radians as Java's Math does.

Tests should run against a real SQLite table. For the nearest query they should pin the latitude 60 case above, the limit, the order of two sites at one position, and the absence of a site with one NULL among the four values. For the rectangle they should pin an ordinary box, sites exactly on an edge, the 170 to -170 box, and the same results whether edges are bound as text or as doubles. Both queries scan the table, which is probably fine for a local store of sites, and an index on latitude could later help the rectangle without touching this SQL.

@@ -4,8 +4,10 @@
  * the 1-based placeholder index of every field. Both classes implement one interface, so code
  * written against it can fill either statement field by field. The update lists the same 56 data
  * columns in the same order as the insert, with _id moved from the first position into the WHERE
- * clause. The remaining statements read a whole row by _id, list all ids, fetch the newest
- * updated_at, or delete by _id.
+ * clause. The remaining statements read a whole row by _id, list all ids, find ids by position,
+ * fetch the newest updated_at, or delete by _id. The two lookups by position have index classes
+ * of their own, which stand outside that interface because they bind a point or an area and not
+ * a row.
  */
 package se.teldelio.android.data.local;
 
@@ -74,6 +76,35 @@
     String QUERY_AFTER_ALL_SITE_IDS = "SELECT _id FROM site";
 
     /**
+     * Ids of the sites closest to a point, nearest first, with _id deciding between equals. The
+     * sort value is the cosine of the angle between the point and the site, so a larger value is
+     * a shorter distance. It needs only the four stored trigonometric columns, as SQLite cannot
+     * be relied on to offer sin and cos. Sites that lack any of the four are left out. Positions
+     * are in Bindings_QUERY_AFTER_NEAREST_SITE_IDS.
+     */
+    String QUERY_AFTER_NEAREST_SITE_IDS = "SELECT _id FROM site" +
+            " WHERE sin_latitude IS NOT NULL AND cos_latitude IS NOT NULL" +
+            " AND sin_longitude IS NOT NULL AND cos_longitude IS NOT NULL" +
+            " ORDER BY sin_latitude * ? + cos_latitude * ? *" +
+            " (cos_longitude * ? + sin_longitude * ?) DESC, _id" +
+            " LIMIT ?";
+
+    /**
+     * Ids of the sites whose latitude and longitude lie inside an area, edges included, in no
+     * guaranteed order. A west edge greater than the east edge means that the area crosses the
+     * 180th meridian. Only the position of a site counts, not its bounds columns, and sites
+     * without a position never match. The placeholders are numbered because the longitude edges
+     * are used more than once; each is still bound a single time, at the index given by
+     * Bindings_QUERY_AFTER_SITE_IDS_IN_AREA. The casts keep the comparison numeric when the edges
+     * are bound as text.
+     */
+    String QUERY_AFTER_SITE_IDS_IN_AREA = "SELECT _id FROM site" +
+            " WHERE latitude BETWEEN CAST(?1 AS REAL) AND CAST(?2 AS REAL)" +
+            " AND CASE WHEN CAST(?3 AS REAL) <= CAST(?4 AS REAL)" +
+            " THEN longitude BETWEEN CAST(?3 AS REAL) AND CAST(?4 AS REAL)" +
+            " ELSE longitude >= CAST(?3 AS REAL) OR longitude <= CAST(?4 AS REAL) END";
+
+    /**
      * Reads every column of the rows whose _id equals the bound value.
      */
     String QUERY_AFTER_BASE_SITE = "SELECT * FROM site WHERE _id = ?";
@@ -161,6 +192,11 @@
             return 13;
         }
 
+        /**
+         * latitude at 14 and longitude at 15 are the pair that QUERY_AFTER_SITE_IDS_IN_AREA
+         * filters on. QUERY_AFTER_NEAREST_SITE_IDS reads the trigonometric columns instead, so
+         * both groups have to be computed from the same position.
+         */
         @Override
         public int COLUMN_LATITUDE() {
             return 14;
@@ -209,7 +245,8 @@
         /**
          * The four trigonometric columns take 23 to 26, directly after properties at 22. Binding
          * them out of this order would store each value under the wrong name without any SQL
-         * error, since the indexes are only numbers.
+         * error, since the indexes are only numbers, and QUERY_AFTER_NEAREST_SITE_IDS would then
+         * rank the site as if it lay somewhere else.
          */
         @Override
         public int COLUMN_COS_LATITUDE() {
@@ -522,7 +559,9 @@
         }
 
         /**
-         * The trigonometric columns here take 22 to 25, one below their insert positions.
+         * The trigonometric columns here take 22 to 25, one below their insert positions. A site
+         * that moves needs all four rewritten together with latitude and longitude, otherwise
+         * QUERY_AFTER_NEAREST_SITE_IDS still ranks it at its old position.
          */
         @Override
         public int COLUMN_COS_LATITUDE() {
@@ -705,4 +744,73 @@
             return 56;
         }
     }
+
+    /**
+     * Positions for QUERY_AFTER_NEAREST_SITE_IDS. The first four describe the point to measure
+     * from and must be computed in the same way as the stored trigonometric columns.
+     */
+    class Bindings_QUERY_AFTER_NEAREST_SITE_IDS {
+
+        /**
+         * Sine of the point's latitude, multiplied with sin_latitude.
+         */
+        public int PARAM_SIN_LATITUDE() {
+            return 1;
+        }
+
+        /**
+         * Cosine of the point's latitude, multiplied with cos_latitude.
+         */
+        public int PARAM_COS_LATITUDE() {
+            return 2;
+        }
+
+        /**
+         * The cosine of the longitude comes before its sine, as in the statement.
+         */
+        public int PARAM_COS_LONGITUDE() {
+            return 3;
+        }
+
+        public int PARAM_SIN_LONGITUDE() {
+            return 4;
+        }
+
+        /**
+         * Largest number of ids to return. SQLite reads a negative value as no limit.
+         */
+        public int PARAM_LIMIT() {
+            return 5;
+        }
+    }
+
+    /**
+     * Positions for QUERY_AFTER_SITE_IDS_IN_AREA, equal to the numbers written in its
+     * placeholders. The edges use the same unit as the latitude and longitude columns.
+     */
+    class Bindings_QUERY_AFTER_SITE_IDS_IN_AREA {
+
+        /**
+         * The southern edge must not be greater than the northern one, or nothing matches.
+         */
+        public int PARAM_SOUTH_LATITUDE() {
+            return 1;
+        }
+
+        public int PARAM_NORTH_LATITUDE() {
+            return 2;
+        }
+
+        /**
+         * The western edge may be greater than the eastern one, for an area that crosses the
+         * 180th meridian.
+         */
+        public int PARAM_WEST_LONGITUDE() {
+            return 3;
+        }
+
+        public int PARAM_EAST_LONGITUDE() {
+            return 4;
+        }
+    }
 }
